The cache that decides who sees a platform notice is built three different ways. Adding or editing an organization-scoped notice limits its audience to the organizations of whoever is acting. A restart rebuilds it from the owning organization's tree. The same notice can therefore reach different organizations depending on who last touched it and whether the server has restarted since.

All three paths should give the same result, scoped by the owning organization. Only all-area notices and organization notices that have targets should be cached. A restart should leave no stale notice keys behind. A very distant expiry must not turn into a negative lifetime.

Today a notice reaches the cache by two routes. On add and update, `maintainNoticeCache` writes one notice. For type 0 it calls `setStringEx` with a long TTL that it casts to int. For any other type it takes `userService.getCurrentUserOrgIds()`, keeps only the ids that appear in `informOrgId`, appends the owner, and pushes the list with `addToList` and then `expireKey`. At startup, `initCache` deletes every notice key and hands the unexpired notices to `initAllPlatformNotice` and `initOrgPlatformNotice`. The second of these groups type 1 notices by owner and intersects the targets with `organizationService.getOrgListByUuid(orgId)`.

The two routes therefore disagree on the bounding set. The live path uses the acting user's organization list. The startup path uses the owning organization's tree. The acting user is not always the creator, because `updatePlatformNotice` loads the notice by id and rebuilds the cache for whoever calls it. Take owner A with tree [A, A1, A2] and targets "A2,A1". An edit by a user whose organization list is only [A1] gives [A1, A], so A2 silently loses the notice. After the next restart the list becomes [A1, A2, A] in tree order and A2 sees it again. Which organizations see a notice should not depend on who edited it or on when the server last started.

I want one builder that every path uses. It takes a list of notices and computes one TTL per notice. Type 0 goes into a map for `batchAddToString`. Type 1 with non-blank targets goes into a map for `batchAddToList`, using the owner's tree intersected with the targets plus the owner. All expiries are set afterwards with `expireKeys`. `maintainNoticeCache` becomes a one-line call with `Collections.singletonList`, and `initCache` passes its whole list. The two init methods are then redundant and go away. I considered doing the reverse, making startup use a user's organizations. There is no acting user at startup, and only the owner is stored on the notice, so the owner's tree is the only scope both paths can agree on.

The owner's tree is cached per owner in a map inside the builder, filled with `computeIfAbsent`. This keeps the property that the grouped startup code had: `getOrgListByUuid` runs once per organization, not once per notice. It also drops the `groupingBy` step. The intersection keeps the existing pattern of copying the tree list before calling `retainAll`, because the tree list is shared by every notice of one owner.

The type rules follow the startup path. Type 0 is cached as the id under the all-area key. Type 1 is cached only when `informOrgId` is not blank. Anything else is not cached. For add and update this changes only the edge cases. Add and update already reject type 1 with blank targets, so normal input is unaffected. Before this change, any type other than 0 fell into the organization branch, so an unexpected type such as 2 would have been split from a null `informOrgId` on add. Now it is simply skipped. The type checks also move from `getType() == 0` to `Objects.equals`, so a null type skips caching instead of unboxing into a NullPointerException.

TTL handling needs a single rule as well. `maintainNoticeCache` compares the long seconds with zero and only then casts. The init methods cast to int first and then compare. An expiry about 70 years ahead is about 2,209,032,000 seconds, which is above `Integer.MAX_VALUE`. The init path wraps that to a negative int and drops the notice. The live path passes the check and then hands a negative int to Redis. The shared helper returns 0 for anything at or below zero seconds and otherwise returns `Math.min(seconds, Integer.MAX_VALUE)`. A one-hour expiry still gives 3600, a past expiry still gives nothing cached, and a far expiry is capped. The builder also takes `LocalDateTime.now()` once per build, so every notice in a startup batch is measured against the same instant.

`initCache` has its own inconsistency. It returns before the `deleteScanKeys` calls when `getNotExpiredNotice` is empty. With one unexpired notice every old key is wiped and rebuilt. With none, any leftover key survives until its own TTL runs out. I will still query the database first, so a failing query leaves the current keys in place, which the catch block already expects. After that I always run both deletes, and return early only before the build. The catch comment saying startup continues with whatever cache state remains stays accurate.

The update path needs two small adjustments. The comment about copying the stored owner now has to explain that the owner also bounds the cached scope, which is the point of the copy. The skip check compares the stored `informOrgId` with `editDTO.getInformOrgId()`. For a type 0 edit, `convertEditDO` stores null no matter what the request sent, so a request carrying leftover targets forces a needless delete and rebuild. I will compare against `updateNoticeDO.getInformOrgId()`, the value actually written. A type 0 notice that stays type 0 with the same expiry is then left alone. Any change of type or expiry still triggers the rebuild.

The comment in `convertAddDO` also becomes partly wrong. It says the creator's organization is always added to the cached list. That remains true, but that organization's tree now also bounds the list, and I will say so.

One trade-off is that a single all-area notice is now written with `batchAddToString` followed by `expireKeys` instead of the atomic `setStringEx`. For a moment the key exists without a TTL. The startup path has always worked this way, and if the expiry call failed the key would merely outlive the notice. `getOrgCustomizedNotice` would then still show it, but delete and update remove it explicitly. I accept this to keep one write path. The list keys already worked this way on add, via `addToList` then `expireKey`.

`getOrgCustomizedNotice` needs no change. It still finds organization notices by scanning list values for the user's organization and all-area notices by reading the string values, which remain the ids. `deletePlatformNotice` and `deleteByBatch` still delete both key kinds by id, and the key names are unchanged, so existing Redis data stays readable across the upgrade.

With the builder in place, `userService.getCurrentUserOrgIds()` is no longer called from this class. `userService` is still needed for the current organization in add, list, export and the customized notice query. The new `Collections` import is the only import change. `Collection`, `HashMap`, `ExpireRedisKey` and `OrganizationLdap` all remain in use.

Tests should cover the following. A type 1 notice edited by a user whose organizations are a strict subset of the owner's tree caches the tree-bounded list, the same list a fresh `initCache` produces. The owner is appended when it is not a target. A type 1 notice with blank targets and a notice of an unknown type are not cached. An expiry in the past produces no Redis calls, and an expiry beyond the int range is cached with `Integer.MAX_VALUE`. `initCache` with an empty database result still deletes both key patterns. Two notices of the same owner trigger a single `getOrgListByUuid` call. A type 0 edit whose request still carries targets, with type and expiry unchanged, does not touch Redis.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,8 +94,8 @@
      * @return
      */
     private PlatformNoticeDO convertAddDO(PlatformNoticeAddDTO platformNoticeDTO) {
-        // The notice belongs to the creator's organization, and that organization is always added
-        // to the cached list of a type 1 notice.
+        // The notice belongs to the creator's organization. That organization's tree bounds the
+        // cached list of a type 1 notice, and the organization itself is always added to it.
         String userOrgId = userService.getCurrentUserOrg().getUuid();
         PlatformNoticeDO noticeDO = new PlatformNoticeDO();
         noticeDO.setOrgId(userOrgId);
@@ -115,45 +116,100 @@
      *
      * @param noticeDO
      */
+    private void maintainNoticeCache(PlatformNoticeDO noticeDO) {
+        buildNoticeCache(Collections.singletonList(noticeDO));
+    }
+
+    /**
+     * 构建平台公告缓存
+     * <p>
+     * Add, update and startup initialization all go through this method, so a notice gets the same
+     * cache entry no matter which path wrote it or which user triggered it. Type 0 notices are
+     * cached as set(平台公告id, 平台公告id); type 1 notices with targets are cached as
+     * key => platformNoticeId, value => orgIds. Other notices are not cached.
+     *
+     * @param notices
+     */
     @SuppressWarnings("unchecked")
-    private void maintainNoticeCache(PlatformNoticeDO noticeDO) {
-        //公告已过期则不缓存
-        LocalDateTime localDateTime = noticeDO.getExpiredTime();
-        // The TTL is the remaining lifetime in whole seconds, e.g. an expiry one hour ahead gives
-        // 3600, so the key vanishes when the notice expires. A past expiry, or less than one
-        // second left, gives 0 or less and nothing is cached.
-        Duration duration = Duration.between(LocalDateTime.now(), localDateTime);
-        long seconds = duration.getSeconds();
+    private void buildNoticeCache(List<PlatformNoticeDO> notices) {
+        LocalDateTime now = LocalDateTime.now();
+        Map<RedisKey, String> allNotice = new HashMap<>();
+        Map<RedisKey, Collection<String>> orgNotice = new HashMap<>();
+        List<ExpireRedisKey> expireRedisKeys = new ArrayList<>();
+        // An owner's organization tree is looked up once, however many of its notices are built.
+        Map<String, List<String>> ownerOrgTreeIds = new HashMap<>();
+
+        for (PlatformNoticeDO noticeDO : notices) {
+            //公告已过期则不缓存
+            int seconds = getCacheSeconds(noticeDO.getExpiredTime(), now);
+            if (seconds <= 0) {
+                continue;
+            }
+            //全组织
+            if (Objects.equals(noticeDO.getType(), 0)) {
+                // The value must be the id, because getOrgCustomizedNotice reads these values as
+                // notice ids.
+                RedisKey redisKey = RedisKeyEnum.PLATFORM_NOTICE_ALL.of(noticeDO.getId());
+                allNotice.put(redisKey, noticeDO.getId());
+                expireRedisKeys.add(new ExpireRedisKey(redisKey, seconds));
+            } else if (Objects.equals(noticeDO.getType(), 1) && StringUtil.isNotBlank(noticeDO.getInformOrgId())) {
+                List<String> orgTreeIds = ownerOrgTreeIds.computeIfAbsent(noticeDO.getOrgId(), this::getOrgTreeIds);
+                RedisKey redisKey = RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of(noticeDO.getId());
+                orgNotice.put(redisKey, getCacheOrgIds(noticeDO, orgTreeIds));
+                expireRedisKeys.add(new ExpireRedisKey(redisKey, seconds));
+            }
+        }
+
+        // No Redis calls are made when no notice qualifies. The expiry is set after the values are
+        // written, so it covers each whole list.
+        if (!allNotice.isEmpty()) {
+            RedisHelper.batchAddToString(allNotice);
+        }
+        if (!orgNotice.isEmpty()) {
+            RedisHelper.batchAddToList(orgNotice);
+        }
+        if (!expireRedisKeys.isEmpty()) {
+            RedisHelper.expireKeys(expireRedisKeys);
+        }
+    }
+
+    /**
+     * The TTL is the remaining lifetime in whole seconds, e.g. an expiry one hour ahead gives 3600,
+     * so the key vanishes when the notice expires. A past expiry, or less than one second left,
+     * gives 0 and nothing is cached. Lifetimes beyond Integer.MAX_VALUE seconds are capped there
+     * instead of overflowing into a negative TTL.
+     */
+    private int getCacheSeconds(LocalDateTime expiredTime, LocalDateTime now) {
+        long seconds = Duration.between(now, expiredTime).getSeconds();
         if (seconds <= 0) {
-            return;
-        }
-
-        //全组织
-        if (noticeDO.getType() == 0) {
-            //平台公告缓存方案为：set(平台公告id, 平台公告id)
-            RedisKey redisKey = RedisKeyEnum.PLATFORM_NOTICE_ALL.of(noticeDO.getId());
-            // The value must be the id, because getOrgCustomizedNotice reads these values as
-            // notice ids.
-            RedisHelper.setStringEx(redisKey, noticeDO.getId(), (int) seconds);
-        } else {
-            //公告缓存方案 key => platformNoticeId, value => userOrgIds
-            List<String> currentUserOrgIds = userService.getCurrentUserOrgIds();
-            // The cached organizations are limited to the current user's organizations that are
-            // also targets. For example, with user orgs [A, B, C], targets [B, D] and owner A, the
-            // result is [B, A].
-            List<String> localityOrgIds = StringUtil.dotSplit(noticeDO.getInformOrgId());
-            currentUserOrgIds.retainAll(localityOrgIds);
-            // The owning organization is always included, even when it is not a target, so it
-            // keeps seeing its own notice.
-            if (!currentUserOrgIds.contains(noticeDO.getOrgId())) {
-                currentUserOrgIds.add(noticeDO.getOrgId());
-            }
-            //维护缓存
-            RedisKey redisKey = RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of(noticeDO.getId());
-            RedisHelper.addToList(redisKey, currentUserOrgIds);
-            // The expiry is set after the push, so it covers the whole list.
-            RedisHelper.expireKey(redisKey, (int) seconds);
-        }
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取组织及其子组织的id
+     */
+    private List<String> getOrgTreeIds(String orgId) {
+        return organizationService.getOrgListByUuid(orgId).stream().map(OrganizationLdap::getUuid)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The cached organizations are the owner's organization tree limited to the targets, in tree
+     * order. For example, with owner tree [A, B, C], targets [B, D] and owner A, the result is
+     * [B, A]. The owning organization is always included, even when it is not a target, so it keeps
+     * seeing its own notice.
+     */
+    private List<String> getCacheOrgIds(PlatformNoticeDO noticeDO, List<String> ownerOrgTreeIds) {
+        // The tree is copied because retainAll mutates it and it is shared by all notices of one
+        // owner.
+        List<String> cacheOrgIds = new ArrayList<>(ownerOrgTreeIds);
+        cacheOrgIds.retainAll(StringUtil.dotSplit(noticeDO.getInformOrgId()));
+        if (!cacheOrgIds.contains(noticeDO.getOrgId())) {
+            cacheOrgIds.add(noticeDO.getOrgId());
+        }
+        return cacheOrgIds;
     }
 
     @Override
@@ -169,8 +225,8 @@
         }
 
         PlatformNoticeDO updateNoticeDO = convertEditDO(editDTO);
-        // convertEditDO sets no orgId. The stored owner is copied so that the cache rebuild adds
-        // the real owner instead of null.
+        // convertEditDO sets no orgId. The stored owner is copied so that the cache rebuild scopes
+        // the notice to the owner's organization tree and adds the real owner, whoever edits it.
         updateNoticeDO.setOrgId(noticeDO.getOrgId());
         //持久化到数据库
         boolean updateResult = platformNoticeDao.updatePlatformNotice(updateNoticeDO);
@@ -178,9 +234,11 @@
             return;
         }
         //维护缓存
+        // The targets actually stored are compared, so a type 0 edit that still carries targets
+        // does not rebuild the cache for nothing.
         if (Objects.equals(noticeDO.getExpiredTime(), editDTO.getExpiredTime())
                 && Objects.equals(noticeDO.getType(), editDTO.getType())
-                && Objects.equals(noticeDO.getInformOrgId(), editDTO.getInformOrgId())) {
+                && Objects.equals(noticeDO.getInformOrgId(), updateNoticeDO.getInformOrgId())) {
             return;
         }
         //删除旧的缓存
@@ -344,19 +402,18 @@
     public void initCache() {
         try {
             logger.info("开始进行平台公告的redis初始化~");
-            // With no unexpired notices the method returns before the deletes, so existing keys
-            // are left to their own TTLs.
+            // The database is read first, so a failed query leaves the existing keys alone.
             List<PlatformNoticeDO> platformNoticeList = platformNoticeDao.getNotExpiredNotice();
+            //直接删除原来的缓存
+            // The keys are cleared even when no unexpired notice remains, so no stale key
+            // survives the rebuild.
+            RedisHelper.deleteScanKeys(RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of("*"));
+            RedisHelper.deleteScanKeys(RedisKeyEnum.PLATFORM_NOTICE_ALL.of("*"));
             if (CollectionUtils.isEmpty(platformNoticeList)) {
                 return;
             }
-            //直接删除原来的缓存
-            RedisHelper.deleteScanKeys(RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of("*"));
-            RedisHelper.deleteScanKeys(RedisKeyEnum.PLATFORM_NOTICE_ALL.of("*"));
-            //初始化全区的平台公告缓存
-            initAllPlatformNotice(platformNoticeList);
-            //初始化本组织及其子组织的平台公告缓存
-            initOrgPlatformNotice(platformNoticeList);
+            //初始化全区及本组织及其子组织的平台公告缓存
+            buildNoticeCache(platformNoticeList);
         } catch (Exception e) {
             // Failures are logged and swallowed, so startup continues with whatever cache state
             // remains.
@@ -365,83 +422,4 @@
             logger.info("结束平台公告的redis初始化~");
         }
     }
-
-    /**
-     * 初始化【全区】的平台公告缓存
-     *
-     * @param allPlatformNotice
-     */
-    private void initAllPlatformNotice(List<PlatformNoticeDO> allPlatformNotice) {
-        Map<RedisKey, String> allNotice = new HashMap<>();
-        List<ExpireRedisKey> expireRedisKey = new ArrayList<>();
-
-        allPlatformNotice.stream().filter(obj -> obj.getType() == 0)
-                .forEach(noticeDO -> {
-                    LocalDateTime localDateTime = noticeDO.getExpiredTime();
-                    Duration duration = Duration.between(LocalDateTime.now(), localDateTime);
-                    // Remaining lifetime is computed exactly as in maintainNoticeCache, and
-                    // expired notices are skipped.
-                    int seconds = (int) duration.getSeconds();
-                    if (seconds <= 0) {
-                        return;
-                    }
-
-                    RedisKey redisKey = RedisKeyEnum.PLATFORM_NOTICE_ALL.of(noticeDO.getId());
-                    allNotice.put(redisKey, noticeDO.getId());
-                    expireRedisKey.add(new ExpireRedisKey(redisKey, seconds));
-                });
-        if (!allNotice.isEmpty()) {
-            RedisHelper.batchAddToString(allNotice);
-            RedisHelper.expireKeys(expireRedisKey);
-        }
-    }
-
-    /**
-     * 初始化【本组织及其子组织】的平台公告缓存
-     *
-     * @param allPlatformNotice
-     */
-    @SuppressWarnings("unchecked")
-    private void initOrgPlatformNotice(List<PlatformNoticeDO> allPlatformNotice) {
-        Map<RedisKey, Collection<String>> orgNotice = new HashMap<>();
-        List<ExpireRedisKey> expireRedisKey = new ArrayList<>();
-
-        // Type 1 notices with blank targets are not cached here. Grouping by owner means
-        // getOrgListByUuid runs once per organization. The scope is the owner's organization list,
-        // not the current user's organizations as in maintainNoticeCache.
-        Map<String, List<PlatformNoticeDO>> orgNoticeMap = allPlatformNotice.stream().filter(obj -> obj.getType() == 1 && StringUtil.isNotBlank(obj.getInformOrgId()))
-                .collect(Collectors.groupingBy(PlatformNoticeDO::getOrgId));
-        //按照所属组织分类进行缓存
-        orgNoticeMap.forEach((orgId, notices) -> {
-            List<String> currentOrgChildIds = organizationService.getOrgListByUuid(orgId).stream().map(OrganizationLdap::getUuid).collect(Collectors.toList());
-
-            //组织下的每个公告， 缓存的组织不能超过当前所属
-            notices.forEach(noticeDO -> {
-                LocalDateTime localDateTime = noticeDO.getExpiredTime();
-                Duration duration = Duration.between(LocalDateTime.now(), localDateTime);
-                int seconds = (int) duration.getSeconds();
-                if (seconds <= 0) {
-                    return;
-                }
-                List<String> localityOrgIds = StringUtil.dotSplit(noticeDO.getInformOrgId());
-                // The list is copied per notice because retainAll mutates it, and
-                // currentOrgChildIds is shared by all notices of one owner.
-                List<String> cacheOrgIds = new ArrayList<>(currentOrgChildIds);
-                cacheOrgIds.retainAll(localityOrgIds);
-                if (!cacheOrgIds.contains(noticeDO.getOrgId())) {
-                    cacheOrgIds.add(noticeDO.getOrgId());
-                }
-
-                RedisKey redisKey = RedisKeyEnum.PLATFORM_NOTICE_ORGANIZATION.of(noticeDO.getId());
-                orgNotice.put(redisKey, cacheOrgIds);
-                expireRedisKey.add(new ExpireRedisKey(redisKey, seconds));
-            });
-        });
-
-        // No Redis calls are made when no notice qualifies.
-        if (!orgNotice.isEmpty()) {
-            RedisHelper.batchAddToList(orgNotice);
-            RedisHelper.expireKeys(expireRedisKey);
-        }
-    }
 }
